On the order detail screen, the payment method a user picks does not stick. Each time the order data arrives again, from a pull-to-refresh, a reload after an error or a reload the presenter starts after a payment-type change, the list snaps back to the method derived from the order's own pay type. The same happens when the activity is recreated, for example after rotation. The user's pick should survive these reloads and recreation for as long as the order still offers that method. When the method is no longer offered, or the order no longer awaits payment, the order's own pay type should decide as it does today.

Today the payment list is filled entirely inside setViewData. When a pay method exists and the status code is "1", it builds the supported list with SellUtils.getInstance().getSupportList. It then derives a pay type from that list and detailBean.getPay_type() through getSupportPayType, hands that value to mPresenter.setPayType and passes it to mPayListChoiceView.setData. When the user taps another method, changePayType forwards the new value to the presenter. Nothing in the activity keeps that value.

That is the cause. setViewData runs every time the presenter delivers a bean, and onReload and onRefresh both route through mPresenter.doLoadData. So every delivery that shows the payment list recomputes the pay type from the order alone and overwrites the user's pick in two places: the presenter's stored pay type and the view's selection. If the presenter reloads after a change with isNeedRefresh set, which is probably what that flag is for, the pick can be undone by its own consequence. That happens unless the server already reports the new pay_type, and this activity cannot rely on that. Recreation is worse, because the activity starts from scratch and nothing is saved.

A worked example shows the gap. Say the order's pay_type is "1" and the supported list contains methods "1" and "2". The user picks "2", so changePayType("2", ...) reaches the presenter. Then the user pulls to refresh. Under the present lines, setViewData calls getSupportPayType(support, "1"), which most likely yields "1". The presenter gets setPayType("1") and the list shows "1" again. Under the new lines the activity has remembered "2". It asks getSupportPayType(support, "2") first, and when that returns "2" it uses that value, so both the presenter and the list stay on "2".

I keep the choice in a new private field, mChosenPayType. It is null until the user picks something, and changePayType sets it before forwarding. I considered relying on the presenter to keep the choice, since it already receives setPayType and changePayType. But setViewData is the place that overwrites it, and this activity decides what reaches setPayType. The fix belongs where the overwrite happens. It also keeps the presenter's contract unchanged, and the presenter's constructor takes this activity, so I would rather not reshape that class from here.

Choosing which value wins goes into a small helper next to setViewData, so the branch inside setViewData stays one line. I can't check the supported list's entries directly, because I don't know MethodBean's accessors from these lines. Instead I reuse getSupportPayType, which is already called the same way. I pass it the remembered choice and accept the result only if it equals that choice. Then the supported list itself decides whether the pick is still valid. When the result differs, the method is probably no longer offered. I then forget the pick and fall back to getSupportPayType with the order's pay_type, exactly as today. I deliberately do not keep whatever getSupportPayType returned for the stale pick. That result would be some fallback unrelated to the order's pay_type, and it would silently change today's behaviour for that case.

The else branch in setViewData, where the list is hidden because there is no pay method or the code is not "1", also clears the field. An order that has been paid or closed has no use for an old pick. Clearing it means a later pending state starts from the order's own pay type, not from a stale tap. Under the present lines that branch only hides the view, and it still does that.

For recreation, the field goes into the Bundle in onSaveInstanceState under a private key used only by this activity. Nothing else reads it, so it is not a stored format anything else depends on. onCreate reads it back when savedInstanceState is not null. The read has to happen before the presenter is constructed. The presenter may well start loading, or even deliver data, from its constructor, and setViewData must already see the restored value. So the restore sits right after setContentView. The existing comment about building views before the presenter is extended to say why the restore goes first too. onSaveInstanceState calls super first, so RxActivity's own saving is untouched.

Edge cases. With no pick ever made, mChosenPayType is null. The helper skips straight to getSupportPayType(support, detailBean.getPay_type()), so first loads behave exactly as now. An empty string is treated like null through TextUtils.isEmpty, which the file already imports. If the user's pick equals the order's pay_type, both paths give the same answer. setOnChangeListener is still registered on every delivery that shows the payment list, and mPresenter.setPayType still receives the chosen value before the view shows it, so the ordering described in the existing comment holds. I update that comment to say the remembered choice is tried first.

The header comment at the top of the file describes what setViewData stores and what the activity forwards. I add a sentence there saying the user's payment choice is remembered across reloads and recreation while it is still supported. That way the summary stays accurate.

Nothing callers rely on changes. The constructor path used by OrderDetailActivityPresenter is untouched. The test that follows OrderDetailActivity still gets the same class, and every public method keeps its signature: changePayType, setViewData, setupPayText and the @APresenterView methods. No new import is needed, because List, MethodBean, TextUtils, Bundle and SellUtils are already imported.

A test should check these cases. After changePayType("2", false) followed by another setViewData with an order whose pay_type is "1" and whose supported list still offers "2", both the presenter's pay type and the list's selection stay "2". If the next bean's supported list no longer offers "2", the order's "1" takes over and the remembered pick is cleared. A later bean that offers "2" again then still shows "1". A bean whose status code is not "1" clears the pick. Saving and restoring the instance state carries the pick into a new activity before its first setViewData. Finally, the first load with no pick yields the same pay type as today.

@@ -3,7 +3,9 @@
  * what to load and when. User actions such as reload, pull-to-refresh, the title button, the back
  * key and a payment choice are all forwarded to the presenter. The presenter answers through the
  * methods tagged @APresenterView, which update the layer, texts and sub-views. setViewData stores
- * the latest order bean, and the layer and title-button logic read it later.
+ * the latest order bean, and the layer and title-button logic read it later. The payment method
+ * the user picks is remembered across reloads and activity recreation for as long as the order
+ * still supports it.
  */
 package com.pelvolin.haohuo.sell.order.gui;
 
@@ -61,6 +63,17 @@
      */
     private JPOrdersDetailBean mDetailBean;
 
+    /**
+     * Bundle key under which the user's payment choice survives activity recreation.
+     */
+    private static final String KEY_CHOSEN_PAY_TYPE = "order_detail_chosen_pay_type";
+
+    /**
+     * The pay type the user picked on this screen, or null while no choice has been made. It is
+     * cleared when the order no longer offers it or no longer awaits payment.
+     */
+    private String mChosenPayType;
+
     @Override
     public void onBackPressed() {
         if (mPresenter != null) {
@@ -72,10 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sell_order_detail_new);
-        // The views are found before the presenter is created, because the presenter is built with
-        // this activity and the view fields must be set by then.
+        // The remembered payment choice is restored and the views are found before the presenter
+        // is created, because the presenter is built with this activity and both must be set by
+        // the time it delivers data.
+        if (savedInstanceState != null) {
+            mChosenPayType = savedInstanceState.getString(KEY_CHOSEN_PAY_TYPE);
+        }
         initView();
         mPresenter = new OrderDetailActivityPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PAY_TYPE, mChosenPayType);
     }
 
     private void initView() {
@@ -180,16 +203,36 @@
         if (detailBean.getPaymethod() != null && detailBean.getStatus().get("code").equals("1")) {
             mPayListChoiceView.setVisibility(View.VISIBLE);
             List<MethodBean> support = SellUtils.getInstance().getSupportList(detailBean.getPaymethod().getList(), this);
-            // The payment type is chosen from the supported list together with the order's
-            // pay_type. It is stored in the presenter before the view displays it.
-            String payType = SellUtils.getInstance().getSupportPayType(support, detailBean.getPay_type());
+            // The payment type is chosen from the supported list, trying the user's earlier pick
+            // first and the order's pay_type otherwise. It is stored in the presenter before the
+            // view displays it.
+            String payType = resolvePayType(support, detailBean.getPay_type());
 
             mPresenter.setPayType(payType);
             mPayListChoiceView.setData(support, payType);
             mPayListChoiceView.setOnChangeListener(this);
         } else {
             mPayListChoiceView.setVisibility(View.GONE);
-        }
+            // An order that does not await payment has no use for an earlier pick.
+            mChosenPayType = null;
+        }
+    }
+
+    /**
+     * Picks the pay type to show. The user's earlier choice wins while the supported list still
+     * accepts it unchanged; otherwise the choice is forgotten and the order's own pay_type decides,
+     * exactly as on a first load.
+     */
+    private String resolvePayType(List<MethodBean> support, String orderPayType) {
+        if (!TextUtils.isEmpty(mChosenPayType)) {
+            String kept = SellUtils.getInstance().getSupportPayType(support, mChosenPayType);
+            if (mChosenPayType.equals(kept)) {
+                return kept;
+            }
+            // The earlier choice is no longer offered for this order.
+            mChosenPayType = null;
+        }
+        return SellUtils.getInstance().getSupportPayType(support, orderPayType);
     }
 
     public void setupPayText(TextView tv, String title, String time) {
@@ -209,7 +252,9 @@
 
     @Override
     public void changePayType(String payType, boolean isNeedRefresh) {
-        // Forwards the user's choice and its refresh flag unchanged to the presenter.
+        // Remembers the user's choice so that a later reload keeps it, then forwards the choice
+        // and its refresh flag unchanged to the presenter.
+        mChosenPayType = payType;
         mPresenter.changePayType(payType, isNeedRefresh);
     }
 }
